Calling checkAuditStatus again while a background poll is already pending starts a second polling chain next to the first. Each such call adds another recurring request for as long as the status is 0. Keep background polling to one chain, so repeated checks don't multiply network traffic.

Every successful response whose auditStatus is 0 launches a coroutine that runs pollingCheck, which waits 20 seconds and calls checkAuditStatus(false). Nothing records that such a wait is already in progress. The chain sustains itself, so a second call to checkAuditStatus made during the wait does not replace the first chain but adds one. Both chains then keep querying, and each response also publishes its result again, until the status changes or a request fails. A screen that offers a manual refresh or checks again on return would probably trigger this, though the callers still have to be checked.

Suppose checkAuditStatus runs at second 0 and again at second 10, with immediate responses and status 0 both times. Today the polls fire at seconds 20 and 30, then 40 and 50, which is two requests in every 20-second period. With a flag that marks a waiting poll, the response at second 10 schedules nothing, and the polls fire at seconds 20, 40 and 60. A single call behaves as it does now, with one poll 20 seconds after each response that has status 0.

I considered letting the newest call supersede the older wait. However, if that newest request failed, nothing would be left to poll, whereas today the earlier wait still fires and can recover. Keeping the wait that already exists preserves that recovery. It also needs no handle from launchOnUI, whose return value is not used here. The flag has to be cleared after the delay and before checkAuditStatus(false), otherwise the response to that poll would find it still set and polling would stop after one round. If a manual query and a poll are in flight together, the first response with status 0 schedules the next wait and the other skips it, so the two merge into one chain.

The flag is a plain Boolean, because the response callback assigns LiveData values directly and so has to run on the main thread; launchOnUI presumably resumes there too. A test with virtual time should make two overlapping calls with status 0 and expect one background request per 20 seconds. It should also check that polling continues past the first round, and that a failed manual check leaves the waiting poll in place.

@@ -30,6 +30,9 @@
     private val _readState = MutableLiveData<BaseUiState<BaseModel>>()
     val readState: LiveData<BaseUiState<BaseModel>> = _readState
 
+    // True while a pollingCheck is waiting out its delay. Only touched on the main thread.
+    private var isPollWaiting = false
+
     /**
      * 审核状态接口
      */
@@ -46,9 +49,11 @@
 
                 // Polling continues only while the status stays 0. Any other status, a null
                 // status, missing data or a failed request ends the chain, because nothing
-                // schedules another query.
+                // schedules another query. If a poll is already waiting, it carries the chain
+                // on, so overlapping checks do not each start a chain of their own.
                 auditstate.data.auditStatus?.let {
-                    if (it == 0) {
+                    if (it == 0 && !isPollWaiting) {
+                        isPollWaiting = true
                         launchOnUI {
                             pollingCheck()
                         }
@@ -70,6 +75,8 @@
         // Waits 20 seconds before the next query; passing false keeps the loading dialog hidden
         // during background polls.
         delay(20000L)
+        // Cleared before the query, so that its response can schedule the next poll.
+        isPollWaiting = false
         checkAuditStatus(false)
     }
 
